A component built on this base class forgets its children. Whatever is passed to attachChildren is dropped, getChildren answers null even straight afterwards, and detach does nothing, so children are never told that their parent is gone. Every container has to do this bookkeeping itself. The base class should remember the children it was last given and report them, read-only and in order. It should detach those that a newer list leaves out, and detach all remaining ones when it is detached itself. A component without children must still report null, and no views may be built or placed.

The base class accepts children but does nothing with them. attachChildren hands the list to Component.ComponentDefaults.attachChildren, and the comment there says that this default only null-checks it. getChildren then returns a literal null, and detach has an empty body. So the three methods that make up the component tree are all present, yet none of them carries any state in this class.

The cost falls on anything that holds children. A container has to override attachChildren to store the list, override getChildren to return it, and override detach to pass the call on. If it forgets the last one, its children are never told that they are going away, and nothing in the base class would reveal the omission. The header comment describes the behaviour as a plain fact, but I read it as a gap: the interface promises a tree and the base class supplies only single nodes.

I want the base class to own that bookkeeping. It keeps one private field, attachedChildren, which is null while there are no children. attachChildren fills it, getChildren returns it, and detach empties it and notifies whatever was in it. Subclasses that already override these methods without calling super never touch the field, so they behave as they do today.

The main decision is what a second attachChildren call means. I treat the argument as the complete set of children, so a new list replaces the old one. Appending would fit the word attach as well, but the interface offers no per-child removal in these lines, and with appending a child could never leave before the parent did. If some host feeds children in several partial calls, replacement would be wrong for it, and that still has to be checked before this goes in.

Take two calls, first with [a, b] and then with [b, c]. Under the present lines getChildren gives null after both calls, and a hears nothing. Under the new lines it gives [a, b] after the first call. The second call stores [b, c] and detaches a exactly once, while b is left alone because it is in both lists. A later detach on the parent detaches b and then c, and getChildren is null again.

The comparison between the old and new list is by identity, not by equals. A component owns one view and has its own teardown, so the question is whether this very object is still held, not whether some other one looks alike. The same check covers a component that appears twice in one list: with [a, a], getChildren reports both entries as they were passed, but detach reaches a only once. The nested scan is quadratic, which I accept because child lists are probably short.

An empty list deserves care. Today a call with an empty list leaves getChildren at null, and code that walks the tree probably takes null as the sign of a leaf. I therefore store null for an empty list instead of an empty collection, so that null keeps meaning "no children" in every case. Passing an empty list to a component that holds [a, b] still detaches both, which gives callers a way to clear the children without detaching the parent.

The stored list is a copy wrapped as unmodifiable. If I kept the caller's own list, a later change to it would alter the tree with no detach call for what disappeared. If I returned a mutable list from getChildren, any reader could do the same. The snapshot also makes the detach loop safe: a child that calls back into its parent while detaching can replace the field, but it cannot disturb the list being walked.

Order matters in both mutating methods. attachChildren lets the shared default run first, so a null list is refused before any state has moved. It then sets the field before detaching the dropped children, so a child that looks at its parent during teardown sees the new list. detach clears the field before notifying anyone. That makes a second detach harmless to the children, and it also ends the recursion if two components are ever made children of each other.

I considered having attachChildren add the children's views to this component's view when that view is a group. I decided against it. The view is built lazily, and reaching for it here would force it, and every child's view, into existence earlier than now. A container that calls super and then adds the views itself would also try to give a view a second parent. Placing views stays with the container, and the header comment says so.

Some effects on existing subclasses need a look. The image and player components extend this base directly and are probably leaves, so for them nothing changes unless someone hands them a non-empty list. The surrounding view classes mostly want getView, which I leave alone. The case to check is a container that calls super from both attachChildren and detach while also looping over its own children: each child would then be detached twice. The fix there is to drop the private loop, but I cannot do that from this class.

An override of detach that skips super will leave the children it inherited unnotified, which is no worse than today but easy to miss, so the comment on the method states the rule. I also do not wrap each child's detach in a catch. If one child throws, the exception reaches the caller and the later children are skipped. Hiding such a failure would be worse, and the empty method sets no precedent for swallowing. The field is a plain one, on the assumption that the tree is changed only from the main thread, as views are.

A test can use a small subclass whose detach counts its calls. It should pin down null before any attach and after an empty list, the [a, b] then [b, c] sequence with its counts, and a single detach for [a, a]. It should also show that changing the passed list afterwards has no effect, that a second detach on the parent reaches no child, and that createView is never called during any of this. That last check guards the laziness this class exists to provide.

@@ -3,14 +3,18 @@
  * needed. The first call to getView or requireView runs the lazy initializer, which calls
  * createViewOf, which in turn calls the subclass's createView with the stored context. Later calls
  * return that same view. The focus helpers go through getView, so they can also trigger creation.
- * No children are kept here: getChildren returns null, and attachChildren only delegates to the
- * interface default.
+ * Children passed to attachChildren are kept here as a read-only copy and returned by getChildren,
+ * which is null while there are none. A newer list replaces the old one and detaches the children
+ * it leaves out, and detach is passed on to every child still held. Keeping children never builds
+ * or places a view; a container subclass does that itself.
  */
 package com.kwai.kcmp.component.kwui.android.component.base;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +39,11 @@
     public final KcmpShadowNode shadow;
     @NotNull
     public final Lazy viewLazy;
+    /**
+     * 当前持有的子组件（只读副本），没有子组件时为 null。
+     */
+    @Nullable
+    private List<Component> attachedChildren;
 
     /**
      * 组件构造器，保存上下文和数据模型，为后续构建视图做准备。
@@ -113,20 +122,75 @@
 
     @Override
     public void attachChildren(@NotNull List<? extends Component> children) {
-        // The shared default only null-checks the list, so children passed here are dropped unless
-        // a subclass overrides this method.
+        // The shared default only null-checks the list. It runs first, so a null list is refused
+        // before any state changes.
         Component.ComponentDefaults.attachChildren(this, children);
+        List<Component> previous = attachedChildren;
+        // An empty list is stored as null, so that null always means "no children".
+        List<Component> current = children.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Component>(children));
+        // Stored before the old children are detached, so a child that reads getChildren of this
+        // component while it is being detached already sees the new list.
+        attachedChildren = current;
+        detachDropped(previous, current);
     }
 
     @Override
     @Nullable
     public List<Component> getChildren() {
-        // Always null here, even after attachChildren, because this class stores no children.
-        return null;
-    }
-
+        // The list last passed to attachChildren, or null if it was empty, if there was none yet,
+        // or if this component has been detached since.
+        return attachedChildren;
+    }
+
+    /**
+     * 卸载组件，并依次卸载当前持有的子组件。
+     *
+     * <p>子类覆写时需调用 super.detach()，否则子组件不会收到卸载通知。
+     */
     @Override
     public void detach() {
+        List<Component> previous = attachedChildren;
+        // Cleared before the children are notified, so a repeated or re-entrant detach finds
+        // nothing left to do.
+        attachedChildren = null;
+        detachDropped(previous, null);
+    }
+
+    /**
+     * Detaches, in list order, every component of previous that current does not hold. A component
+     * listed more than once in previous is detached only once.
+     */
+    private static void detachDropped(
+            @Nullable List<Component> previous, @Nullable List<Component> current) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Component child = previous.get(i);
+            boolean stillHeld = containsSame(current, child);
+            boolean alreadyDetached = containsSame(previous.subList(0, i), child);
+            if (!stillHeld && !alreadyDetached) {
+                child.detach();
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same instance, not an equal one, because each component has its own view
+     * and its own teardown.
+     */
+    private static boolean containsSame(@Nullable List<Component> components, Component target) {
+        if (components == null) {
+            return false;
+        }
+        for (Component component : components) {
+            if (component == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final T requireView() {
